Choosing which period a coin's chart and change value show means juggling two separate flags. Because week is the default and wins whenever its flag is set, turning on only the month flag still shows week data, and the flags can contradict each other. I want one way to read and set the period as day, week or month, so exactly one period is active.

Today the period is spread across two booleans, useWeekValues and useMonthValues. The series getters and getChanged all decide in the same order: week if useWeekValues is set, month if only useMonthValues is set, otherwise day. useWeekValues starts as true. A caller who wants the month view therefore has to call setUseMonthValues(true) and also remember setUseWeekValues(false). If they forget the second call, getPrices keeps returning the week series. On the reading side, the adapter already tests isUseWeekValues and then isUseMonthValues separately to work out which period it is drawing. That means it repeats the precedence rule outside the class.

What the file suggests is a single period value next to the currency value. currentPrice already works this way, with named constants PRICE_BTC, PRICE_USD and PRICE_EUR. I plan to add matching period constants for day, week and month, a getter that derives the period from the two flags using the same ternary order the series getters use, and a setter that writes both flags at once. I am deliberately keeping the two booleans as the storage and not replacing them with an int field. Callers still use isUseWeekValues, isUseMonthValues and the existing setters, and the class is Serializable, so its stored fields should stay as they are. Nothing existing changes behaviour.

The setter treats anything other than the week or month constant as day. That mirrors how getPrice treats any unknown currentPrice as EUR, so an out-of-range value still yields a valid, defined state and not an exception. After setPeriod only one flag can be true, which removes the both-true state. The getter still has to report something sensible if a caller reaches that state through the old setters. It reports week, because that is what the series getters actually return in that case.

Two examples. A new item has week true and month false. Calling setUseMonthValues(true) alone leaves both flags true, so with currentPrice 1 getPrices returns pricesUsd, the week series, and getPeriod reports PERIOD_WEEK, which is 1. Calling setPeriod(PERIOD_MONTH) on a new item sets week false and month true, so with currentPrice 1 getPrices returns pricesUsdMonth and getChanged returns changedMoth. setPeriod(PERIOD_DAY) clears both flags, so getPricesBtc returns pricesBtcDay.

A test should check that setPeriod followed by getPeriod round-trips for all three constants. It should also check that setPeriod(PERIOD_MONTH) makes getPrices return the month list of the current currency, that an unknown value such as 7 selects the day series, and that getPeriod reports week when both flags were set through the old setters.

@@ -23,6 +23,13 @@
 	public static final int PRICE_BTC = 0;
 	public static final int PRICE_USD = 1;
 	public static final int PRICE_EUR = 2;
+
+	/**
+	 * Values for getPeriod and setPeriod.
+	 */
+	public static final int PERIOD_DAY = 0;
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
 
 	private String name;
 	
@@ -328,6 +335,26 @@
 		this.useMonthValues = useMonthValues;
 	}
 
+	/**
+	 * Returns the period the series and change getters currently use, in the same order they test
+	 * the flags: PERIOD_WEEK when useWeekValues is set, PERIOD_MONTH when only useMonthValues is
+	 * set, otherwise PERIOD_DAY.
+	 */
+	public int getPeriod()
+	{
+		return useWeekValues ? PERIOD_WEEK : useMonthValues ? PERIOD_MONTH : PERIOD_DAY;
+	}
+
+	/**
+	 * Sets both flags at once so that exactly one period is selected. Anything other than
+	 * PERIOD_WEEK or PERIOD_MONTH selects the day.
+	 */
+	public void setPeriod(int period)
+	{
+		this.useWeekValues = period == PERIOD_WEEK;
+		this.useMonthValues = period == PERIOD_MONTH;
+	}
+
 	public List<Entry> getPricesBtcMonth()
 	{
 		return pricesBtcMonth;
